Mail sent through MailUtil can only go to To recipients and carry at most one file. Anyone who has to copy a colleague openly, keep an archive mailbox on blind copy, or send two documents together must send several separate mails, and recipients never see who else was informed. We want one HTML mail to take optional Cc and Bcc recipients, written as comma-separated lists like the To list, and any number of attachments. Copy recipients should also show in the logged parameter summary when given. Existing callers must keep working exactly as they do now.

The present sendHtmlMail takes a sender, one recipient string, a reply-to, a subject, a message and a single File. The recipient string is cut at commas and everything in it becomes a To recipient. There is no parameter through which a caller could ask for a Cc or a Bcc, so the only way to inform a second group is to put them in the To list, where they look like direct addressees, or to send the mail again.

The attachment side is limited in a similar way, but only at the entrance. The method takes one File, then builds a File[] of length zero or one from it. So the body of the method already thinks in terms of an array, and the limit of one comes from the signature alone. The code that turns this array into body parts is probably a plain loop over it, which I still have to check, and if so it needs no change.

I want both extensions in one place because they describe the same thing: a single mail that reaches everybody concerned and contains all the documents. Solving only one of them would leave callers sending duplicates for the other reason, and would mean widening the parameter list twice.

The six-parameter method has to stay, with its exact signature, since other classes probably call it. I therefore keep it as a short form that wraps its File in an array, or passes null when there is none, and hands over to a form with eight parameters. The differing number of parameters also means that a call with a literal null as its attachment still resolves to the same method as today, with no ambiguity between File and File[].

One alternative is to let the To string carry prefixes such as a marker for copies. That would give a meaning to text that is passed on untouched today, and every caller would have to know the convention. Another is a separate message class with setters. That reads better at the call site, but it is a lot of structure for a utility with one operation. A real drawback of my choice is that from, to, cc, bcc and replyTo are all strings in a row and can be swapped by mistake, so I place cc and bcc directly after to and document them.

The cutting of the To string is written inline, with a StringTokenizer, a counter and an Address array. Three address lists would mean three copies of that loop, so it moves into one private helper, toAddresses, used by To, Cc and Bcc alike. The helper builds each InternetAddress from the token twice, as address and as personal name, just as the present loop does. InternetAddress can throw UnsupportedEncodingException from that constructor, so the helper declares it and the file gains that import.

Take the present call with to as "sales,support" and no attachment. Today countTokens gives 2, the array holds an entry for sales and one for support, and the File[] has length 0. With the new lines the short form passes null for cc, bcc and the array, the helper returns the same two entries, and the null array is replaced by one of length 0. No Cc or Bcc recipients are set, so the message is the same as before.

Now take to as "sales", cc as "support,billing" and two files. Today this cannot be expressed: the nearest call is to as "sales,support,billing" with the first file, and a second call for the other one. Under the new form the To list has one entry, the Cc list has two, and the attachments array of length 2 goes through in the order given.

Null and empty values need a decision for each list. A null to fails today inside the try, because StringTokenizer rejects it, and that failure is logged and rethrown. The helper is called for to without any check, so this stays as it is. For cc and bcc null is the natural way to say there are none, so those two are guarded. An empty string yields no tokens and an array of length 0, which leaves the matching recipients unset, so a caller that passes an empty form field gets no surprise.

I keep the tokens as they are, without trimming. A space after a comma in the To list is passed into the address today, and trimming it would alter what existing calls produce, which nobody asked for here. Treating Cc and Bcc by a different rule from To would be more confusing than the space itself, so all three share the one behaviour.

Blind copies deserve a closer look. Setting them as RecipientType.BCC on the message makes them part of its recipients, and the SMTP transport of JavaMail leaves the Bcc header out of the text it writes. That is what makes the blind copy blind, and it is the reason I rely on the library type and do not merge these addresses into another list. I note it in a comment, because it is not obvious from the call.

The debug string is built before the try and used again for the error log, so the copy recipients belong in it: a failure caused by a bad Cc address should be traceable from the log. I append them only when they are not null. A call through the short form therefore logs exactly the same text as now, in case somebody filters on it. The comments that speak of at most one attachment become false and have to be reworded too.

A test should pin down the short form first: same To recipients, no Cc or Bcc, and the single file as the only part after the body. Then the long form with two Cc addresses, one Bcc and two files, checking the recipients by type and the order of the parts, and that the received text does not reveal the Bcc address. Null and empty copy lists and a null attachment array should each produce a mail without copies or files. Since the method talks to a local SMTP server, this probably needs a small fake server in the test setup.

@@ -1,15 +1,17 @@
 /*
  * Builds and sends a multipart email through an SMTP server on localhost, with one HTML body part
- * followed by at most one file attachment. sendHtmlMail sets the sender, the optional reply-to,
- * the comma-separated recipients, the subject and the sent date. It then connects a transport to
- * confirm the server is reachable, sends the message and closes the transport. Any failure is
- * logged with the call's parameters and rethrown to the caller.
+ * followed by any number of file attachments. sendHtmlMail sets the sender, the optional reply-to,
+ * the comma-separated To recipients, the optional Cc and Bcc recipients, the subject and the sent
+ * date. It then connects a transport to confirm the server is reachable, sends the message and
+ * closes the transport. Any failure is logged with the call's parameters and rethrown to the
+ * caller. A shorter form of sendHtmlMail serves mail without copies and with at most one file.
  */
 package com.alvoto.common.util;
 
 import com.alvoto.common.logger.Logger;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -30,11 +32,37 @@
 public class MailUtil {
     static Logger logger = Logger.getLogger(MailUtil.class);
 
+    /**
+     * Sends an HTML mail to To recipients only, with at most one attachment.
+     */
     public void sendHtmlMail(String from, String to, String replyTo, String subject, String message, File attachment) throws Exception
+    {
+        File[] attachments = null;
+        if (attachment != null)
+        {
+            attachments = new File[1];
+            attachments[0] = attachment;
+        }
+        sendHtmlMail(from, to, null, null, replyTo, subject, message, attachments);
+    }
+
+    /**
+     * Sends one HTML mail to all To, Cc and Bcc recipients, with any number of attachments.
+     *
+     * @param to comma-separated addresses, must not be null
+     * @param cc comma-separated addresses for open copies, or null for none
+     * @param bcc comma-separated addresses for blind copies, or null for none
+     * @param attachments the files to attach, in this order, or null for none
+     */
+    public void sendHtmlMail(String from, String to, String cc, String bcc, String replyTo, String subject, String message, File[] attachments) throws Exception
     {
         // Built before the try so the catch block can log the same parameter summary with the
         // error.
         String debugStr = "sendHtmlMail from="+from+", "+"to="+to+", "+"replyTo="+replyTo+", "+"subject="+subject;
+        if (cc != null)
+            debugStr += ", "+"cc="+cc;
+        if (bcc != null)
+            debugStr += ", "+"bcc="+bcc;
 
         if ( logger.isDebugEnabled() )
             logger.debug(debugStr);
@@ -48,11 +76,10 @@
             Session session = Session.getDefaultInstance(props, null);
 
             Message newMessage = new MimeMessage(session);
-            File[] attachments = new File[0];
-            if (attachment != null)
+            // Callers may pass no array at all when there is nothing to attach.
+            if (attachments == null)
             {
-                attachments = new File[1];
-                attachments[0] = attachment;
+                attachments = new File[0];
             }
 
             if (replyTo != null)
@@ -65,16 +92,17 @@
             Address fromaddr = new InternetAddress(from, from);
             newMessage.setFrom(fromaddr);
 
-            StringTokenizer st = new StringTokenizer(to,",");
-
-            Address[] toaddr = new Address[st.countTokens()];
-            int i = 0;
-            while(st.hasMoreTokens()){
-                String toStr = st.nextToken();
-                toaddr[i] = new InternetAddress(toStr,toStr);
-                i++;
+            newMessage.setRecipients(Message.RecipientType.TO, toAddresses(to));
+            if (cc != null)
+            {
+                newMessage.setRecipients(Message.RecipientType.CC, toAddresses(cc));
             }
-            newMessage.setRecipients(Message.RecipientType.TO,toaddr);
+            if (bcc != null)
+            {
+                // The SMTP transport delivers to these addresses but leaves the Bcc header out of
+                // the text it sends, so the other recipients do not see them.
+                newMessage.setRecipients(Message.RecipientType.BCC, toAddresses(bcc));
+            }
 
             if (subject != null)
             {
@@ -91,7 +119,7 @@
             MimeMultipart multipart = new MimeMultipart();
             BodyPart bodyPart = new MimeBodyPart();
             // The first body part is added even when message is null, leaving it without content;
-            // the attachment, if any, always follows it.
+            // the attachments, if any, always follow it in the order given.
             if (message != null)
             	bodyPart.setContent(message, "text/html");
             multipart.addBodyPart(bodyPart);
@@ -126,4 +154,21 @@
             throw ex;
         }
     }
+
+    /**
+     * Splits a comma-separated list into addresses. Each entry is used as it stands, both as the
+     * address and as the displayed name. An empty list gives an empty array.
+     */
+    private Address[] toAddresses(String list) throws UnsupportedEncodingException
+    {
+        StringTokenizer st = new StringTokenizer(list,",");
+        Address[] addresses = new Address[st.countTokens()];
+        int i = 0;
+        while(st.hasMoreTokens()){
+            String address = st.nextToken();
+            addresses[i] = new InternetAddress(address,address);
+            i++;
+        }
+        return addresses;
+    }
 }
